Archive lines give the price per item before transaction level discounts, gross and net, but nothing for the whole line. Anyone who needs the line total before those discounts, or what the discounts took off the line, has to multiply by the quantity and work out the tax share again.

Let each line report both figures, tax inclusive and tax exclusive. The net figures must use the same tax ratio and precision as the existing base net unit price. Missing prices or quantity should give zero. All values reported today must stay the same.

The class knows the base price of an item and can turn it into a net price through the ratio of the current net and gross unit prices. That is where it stops. The base figures are per item, so a reader who wants the line before transaction level discounts has to bring in the quantity. The same holds for the money those discounts take off the line, which today only shows up as a percentage.

For the gross side that is a small multiplication, but the net side is worse. The ratio exists only as a local variable inside `getBaseNetUnitPrice`, together with its fallback for a missing or zero unit price. Code outside that method can reach it only by dividing the prices again, and it then has to repeat the fallback and the 16-digit half-up rounding to stay in agreement.

I therefore want four read-only figures on the line: the base total and the transaction discount, each gross and net. They are all derived from values the line already holds, so I add no field and no setter. That leaves the object's stored state as it is, and there is no extra value that a caller could forget to fill in or let drift from the prices.

The ratio calculation moves into one private method, `toNetAmount`, which takes a gross amount and applies the ratio to it. `getBaseNetUnitPrice` then just passes its null-safe base price there. The condition, the fallback to one and the rounding are carried over unchanged, so its result is the same. The precision becomes a shared constant, and `getDiscountPercentage` uses it too, because two separate definitions of the same context could diverge later.

A tempting shortcut for the net total is to multiply `getBaseNetUnitPrice` by the quantity. I avoid it because the unit value is already rounded, and the quantity then magnifies that rounding. Take a base price of 10.00, a unit price of 12.00, a net unit price of 10.00 and a quantity of 3. The net unit is 8.333333333333333, and tripling it gives 24.999999999999999. Taking the gross total of 30.00 first and applying the ratio gives 25.00000000000000.

A more ordinary case uses the numbers in the existing comment: base 24.00, unit 12.00, net 10.00, now with a quantity of 3. Under the present lines the caller gets 20.00000000000000 per item and a discount percentage of 50, and nothing at line level. Under the new lines the base total is 72.00 gross and 60.00000000000000 net, while the transaction discount is 36.00 gross and 30.00000000000000 net. The per-item net price and the percentage remain what they are.

For the discount I compare the base and current unit prices rather than subtracting the line's extended amount from the base total. The percentage already rests on those two prices, so amount and percentage describe the same reduction. An unset extended amount would also either fail or, if treated as zero, make the whole line look discounted. The price of this choice is that the amount may differ slightly from the extended amount if that one is rounded separately, which is probably acceptable for an unrounded figure.

Missing data follows the tolerance these methods already have. A missing base price makes the base net price zero today, so the base totals are zero without a base price or a quantity. The discount is zero when either price is absent, as the percentage is. One difference remains: a base price of zero forces the percentage to zero because it cannot be a divisor, whereas the amount needs no division and simply reports the difference, negative if the unit price is higher.

The awkward case is a line discounted all the way to zero. With a unit price of zero the ratio cannot be computed, so it falls back to one and the net figures equal the gross ones. I considered deriving a ratio from the stored tax rate there, but then the net total would contradict the existing base net unit price, or that price would have to change. Keeping the fallback in one place at least makes all net figures agree, and the comment on the net discount says so.

The sign of the quantity passes straight through. If returned quantities are held as negative numbers, the totals and the discount of a return line come out negative as well, which is what a sum over lines would want. Whether the code that fills the lines does it that way still has to be checked. I leave the sign alone, because forcing it here would hide the difference between a sale and a return.

Both the invoice ticket lines and the total ticket lines extend this class, so both inherit the new getters, and the header result that is generic over line types needs nothing. The one thing to verify is how the archive is written. If something discovers properties by reflection, four new getters could appear in the output; if fields are picked explicitly, which seems more likely, the output stays as it is.

Tests should pin the 24.00, 12.00, 10.00 and 3 case for all four figures, and the 10.00 base case to show that rounding happens once, on the line total. Further cases should cover a missing quantity, a missing unit price, a unit price of zero where net equals gross, and a unit price above the base giving a negative discount. An assertion that `getBaseNetUnitPrice` still returns 20.00000000000000 for the commented example guards the move of the ratio.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 3451111247610877381L;
 
     /**
+     * Precision used by the ratio calculations. It is not related to the currency scale.
+     */
+    private static final MathContext RATIO_CONTEXT = new MathContext(16, RoundingMode.HALF_UP);
+
+    /**
      * Line's number.
      */
     private Long lineNumber_;
@@ -122,6 +127,24 @@
      * The creation date of the transaction.
      */
     private Date createDate_;
+
+    /**
+     * @return The amount of the line before the transaction level discounts, tax inclusive. Zero when the base unit
+     * price or the quantity is not set.
+     */
+    public BigDecimal getBaseExtendedAmount()
+    {
+        return NumberUtils.nonNull(baseUnitPrice_).multiply(NumberUtils.nonNull(quantity_));
+    }
+
+    /**
+     * @return The amount of the line before the transaction level discounts, tax exclusive.
+     */
+    public BigDecimal getBaseExtendedNetAmount()
+    {
+        // The ratio is applied to the line total, so that the quantity does not multiply a rounded unit price.
+        return toNetAmount(getBaseExtendedAmount());
+    }
 
     /**
      * The base unit net price (Base unit price minus taxes). Calculated using the tax ratio of the current price before
@@ -133,22 +156,7 @@
         // net 10.00 gives a ratio of 0.8333333333333333, and a base of 24.00 then yields
         // 20.00000000000000. The result carries up to 16 significant digits and is not rounded to
         // currency scale.
-        MathContext mathContext = new MathContext(16, RoundingMode.HALF_UP);
-        BigDecimal taxRatio;
-
-        // If we have the unit price and the unit net price, we can calculate the tax ratio.
-        if (unitPrice_ != null && unitNetPrice_ != null && BigDecimal.ZERO.compareTo(unitPrice_) != 0)
-        {
-            taxRatio = unitNetPrice_.divide(unitPrice_, mathContext);
-        }
-        else // If we don't have the unit price or the unit price is zero, we can't calculate the tax ratio, set it to
-             // 1 to not apply any taxes on the base unit price.
-        {
-            // With ratio 1, the base net price equals the base gross price.
-            taxRatio = BigDecimal.ONE;
-        }
-
-        return NumberUtils.nonNull(baseUnitPrice_).multiply(taxRatio, mathContext);
+        return toNetAmount(NumberUtils.nonNull(baseUnitPrice_));
     }
 
     /**
@@ -196,7 +204,6 @@
      */
     public BigDecimal getDiscountPercentage()
     {
-        MathContext mathContext = new MathContext(16, RoundingMode.HALF_UP);
         BigDecimal discount = BigDecimal.ZERO;
 
         // Equal prices short-cut to zero. A zero or missing base price also yields zero instead of
@@ -208,7 +215,7 @@
             // The discount is (1 - unit / base) * 100. For example, a base of 20.00 and a unit
             // price of 15.00 give 25.00. The result is negative when the unit price exceeds the
             // base.
-            discount = BigDecimal.ONE.subtract(unitPrice_.divide(baseUnitPrice_, mathContext))
+            discount = BigDecimal.ONE.subtract(unitPrice_.divide(baseUnitPrice_, RATIO_CONTEXT))
                     .multiply(NumberUtils.HUNDRED);
         }
         return discount;
@@ -319,6 +326,29 @@
     {
         // The value has two implied decimals, so 2000 stands for 20.00.
         return taxRate_;
+    }
+
+    /**
+     * @return The amount taken off the line by the transaction level discounts, tax inclusive. Negative when the unit
+     * price exceeds the base unit price, for a positive quantity.
+     */
+    public BigDecimal getTransactionDiscountAmount()
+    {
+        // Without both prices there is nothing to compare, so no discount is reported.
+        if (unitPrice_ == null || baseUnitPrice_ == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return baseUnitPrice_.subtract(unitPrice_).multiply(NumberUtils.nonNull(quantity_));
+    }
+
+    /**
+     * @return The amount taken off the line by the transaction level discounts, tax exclusive. Equals the tax
+     * inclusive amount when the unit price is zero, as no tax ratio can be calculated then.
+     */
+    public BigDecimal getTransactionDiscountNetAmount()
+    {
+        return toNetAmount(getTransactionDiscountAmount());
     }
 
     /**
@@ -549,4 +579,20 @@
     {
         vatAmount_ = argValue;
     }
+
+    /**
+     * Removes the taxes from an amount, using the ratio between the current unit net price and unit price.
+     */
+    private BigDecimal toNetAmount(BigDecimal argGrossAmount)
+    {
+        // Without the unit prices, or with a unit price of zero, the tax ratio can't be calculated. It stays at 1, so
+        // the net amount equals the gross amount.
+        BigDecimal taxRatio = BigDecimal.ONE;
+
+        if (unitPrice_ != null && unitNetPrice_ != null && BigDecimal.ZERO.compareTo(unitPrice_) != 0)
+        {
+            taxRatio = unitNetPrice_.divide(unitPrice_, RATIO_CONTEXT);
+        }
+        return argGrossAmount.multiply(taxRatio, RATIO_CONTEXT);
+    }
 }
